A cart row keeps its quantities only as text, so code holding a row in memory cannot ask what that row adds to the per-unit totals without parsing the text and repeating the acflomag rule itself. Let a row report, as exact decimals, what it adds to the acqtamov total for a given isNFL setting and what it adds to the acqtagift total, and whether its acqtamov counts at all. Unset or blank quantities add zero; a counted quantity that is not a decimal number raises NumberFormatException. Existing getters and setters keep their behaviour.

The class holds a cart row as String properties, and its header says outright that nothing here converts, validates or defaults anything. The acqtamov and acqtagift setters simply assign what they are given. That is fine for storage, but it means a row in memory can hand back only the text "12.50", never the amount it contributes to a total.

The rule for that contribution already sits beside the acflomag field, as a comment: in CartModelDB, only rows holding 'N' add to the acqtamov total when isNFL is false. So the knowledge is attached to this object as prose, while any code that wants the figure for one row has to write the condition again. Two hand-written versions of a flag test drift apart easily, and a wrong one gives a plausible but incorrect quantity, which is hard to notice.

I want the row to answer the question itself. One method says whether acqtamov counts for a given isNFL, a second gives the acqtamov amount under that rule, and a third gives the acqtagift amount, which takes no isNFL because acflomag plays no part there. Keeping the yes-or-no answer separate from the amount matters, because a zero amount alone cannot tell a row that is left out from a row whose quantity really is zero.

Changing the fields or getters to a numeric type is the other obvious route, and I reject it. The header describes an object whose values stay text and whose names line up with the columns being read, so existing callers probably depend on String in and String out. Computing on demand from the stored text leaves that contract alone and creates no second copy of the value that could go stale after a setter call. I also avoid a plain get prefix on the new methods, so that nothing that discovers bean properties takes them for extra columns. BigDecimal suits the result better than double, since quantities such as 0.1 get summed and should not pick up binary rounding.

Take a row with acqtamov "12.50" and acflomag "S". Today getAcqtamov returns "12.50" whatever the flag says, and the caller must know to discard it. With the new methods, passing false gives zero and passing true gives 12.50. If acflomag is "N", both settings give 12.50. A row with acqtagift "3" reports 3 whatever acflomag holds.

Unset fields stay null in this class, so the amounts have to cope with that: null or blank text adds zero, and surrounding spaces are trimmed before parsing. An acflomag of null is not 'N', so such a row counts only when isNFL is true; writing the comparison with the literal first handles this without a separate check. The match is exact, so a lower-case "n" does not count. Text such as "1,5" is not something BigDecimal accepts, and I let the NumberFormatException through instead of guessing at a decimal comma or quietly returning zero. Because the flag is tested first, malformed acqtamov text in a row that is left out is never parsed, and the row still gives zero.

The header has to change too, since its claim that nothing here converts anything becomes false for the class as a whole while staying true of the stored values. The acflomag comment should point to the method that applies its rule, so whoever alters the query condition is led to the matching code. What still has to be checked is that the query really drops the condition entirely when isNFL is true; the comment reads that way, and I follow it.

Tests should pin down the combinations of isNFL with acflomag "N", another letter and null, checking both the yes-or-no answer and the amount. They should also cover null, blank and padded quantities, the exception for "1,5" in a counted row, and zero for the same text in a row left out. Amounts are best compared with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. A last check should confirm that getAcqtamov still returns the original text after the amount has been asked for.

@@ -1,11 +1,15 @@
 /*
  * Holds one cart row as twenty String properties. Each getter returns its field unchanged and each
- * setter stores its value unchanged. Nothing here converts, validates or defaults anything, so
- * every value stays text and unset fields stay null until a caller fills or parses them. Several
+ * setter stores its value unchanged. Neither converts, validates or defaults anything, so every
+ * value stays text and unset fields stay null until a caller fills them. Only addedAcqtamov and
+ * addedAcqtagift read the text as numbers, to tell what the row adds to a total; they leave the
+ * stored values alone. Several
  * fields share their names with the columns that CartModelDB reads (accodcon, accodcau, acqtamov,
  * acqtagift, acflomag, acunmis1). This keeps the object and those queries aligned by name.
  */
 package com.evlatro.idhoc3.cart;
+
+import java.math.BigDecimal;
 
 public class CartModel {
 
@@ -39,7 +43,7 @@
     private String acqtagift;
     /**
      * In CartModelDB, only rows whose column of this name holds 'N' add to the acqtamov total when
-     * isNFL is false.
+     * isNFL is false. countsAcqtamov applies the same rule to this row.
      */
     private String acflomag;
     private String ac_lotto;
@@ -156,6 +160,24 @@
         this.acqtamov = acqtamov;
     }
 
+    /**
+     * Whether this row enters the acqtamov total: always when isNFL is true, otherwise only when
+     * acflomag holds 'N'.
+     */
+    public boolean countsAcqtamov(boolean isNFL) {
+        return isNFL || "N".equals(acflomag);
+    }
+
+    /**
+     * What this row adds to the acqtamov total: zero when the row does not count or acqtamov is
+     * unset or blank.
+     *
+     * @throws NumberFormatException if the row counts and acqtamov is not a decimal number
+     */
+    public BigDecimal addedAcqtamov(boolean isNFL) {
+        return countsAcqtamov(isNFL) ? toQuantity(acqtamov) : BigDecimal.ZERO;
+    }
+
     public String getAc_lotto() {
         return ac_lotto;
     }
@@ -212,4 +234,21 @@
         this.acqtagift = acqtagift;
     }
 
+    /**
+     * What this row adds to the acqtagift total, whatever acflomag holds: zero when acqtagift is
+     * unset or blank.
+     *
+     * @throws NumberFormatException if acqtagift is not a decimal number
+     */
+    public BigDecimal addedAcqtagift() {
+        return toQuantity(acqtagift);
+    }
+
+    private static BigDecimal toQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
